The bonus-details result keeps its counts and total value only as raw strings, and the expire-flag codes are defined here but nothing in the class interprets them. Every screen that shows a bonus has to parse the counts itself, subtract used from total, and compare the flag against bare "1" or "2" literals. A missing or malformed count then throws a NumberFormatException in the UI. The result object should answer these questions itself: the counts as numbers, how many remain, and whether the bonus has expired or been fully received. It must do so safely when a field was not filled.

The class is a plain holder filled through `@FieldMapping` setters. `totalcount`, `usedcount`, `totalvalue` and `reclynum` are all Strings, and only `reclynum` has a default, "0". The other three stay null until a mapping sets them. `expireflag` is also a String, and the class defines six codes for it: `EXPIRE_TRUE_RECYCLE_SUCCESS`, `EXPIRE_TRUE_RECYCLE_FAIL`, `EXPIRE_TRUE_RECYCLING`, `EXPIRE_FALSE`, `EXPIRE_RCYED` and `ALL_GET`. The header comment says outright that nothing inside the class reads them.

I know from the rest of the program how the bonus list adapter uses this object. It calls `Integer.parseInt` on `getTotalcount()`, `getUsedcount()` and `getTotalvalue()`. It computes the remaining count as total minus used. It branches on `"1".equals(getExpireflag())` and `"2".equals(...)` instead of using the constants. That has two costs. Any response without `totalcount` or `usedcount` turns into an exception at render time. The meaning of the flag codes also lives in a view class, far from the constants that define them.

The need, then, is to give the result object numeric accessors and status predicates of its own. Callers can move to them, and the existing string getters stay exactly as they are. I do not want to change the field types to int. The `@FieldMapping` setters take Strings, the manager builds a sample response with string literals like `setTotalcount("10")`, and the mapper probably relies on the setter parameter types. Changing the stored representation would ripple into the mapping layer and into every caller. Adding derived read-only methods next to the getters keeps all of that intact.

The core is one private static helper, `parseCount`. It returns 0 for null and otherwise trims the value and parses it as an int. On `NumberFormatException` it returns 0. A blank string also ends up in that catch, so I need no separate emptiness test. Returning 0 for unusable input matches the spirit of the existing `reclynum = "0"` default, whose comment says a missing value should read as a zero count rather than null. `getTotalcountValue`, `getUsedcountValue`, `getTotalvalueAmount` and `getReclynumValue` are thin wrappers over it.

`getRemainCount` is total minus used, floored at zero. The floor matters because the data comes from outside. If a response claims more used than total, a negative "remaining" number on screen is worse than zero. The adapter's own subtraction has no floor, so a caller moving over would see 0 where it used to compute a negative number. That is intended, and the task describes it as the count that remains.

`getReceiveCount` returns the size of `receiveinfo`, or 0 when the list is null. The field comment already admits the list can be null if `setReceiveinfo(null)` is called. That comment now also says the count treats that case as zero, so it stays accurate.

For the flag I add `isExpired`. It is true for `EXPIRE_TRUE_RECYCLE_SUCCESS`, `EXPIRE_TRUE_RECYCLE_FAIL`, `EXPIRE_TRUE_RECYCLING` and `EXPIRE_RCYED`, the three "expired" recycle states plus recycling-done. It is false for `EXPIRE_FALSE`, `ALL_GET`, null and any unknown code. I compare with the constant on the left, so a null flag is harmless. I treat an unknown code as not expired rather than expired. A new server-side code is more likely a new live state than a new dead one, and the raw flag is still available through `getExpireflag` for anyone who needs finer detail.

`isAllReceived` is true when the flag equals `ALL_GET`, or when the numeric counts show `used >= total` with a total greater than zero. The `total > 0` guard stops a response with neither count from looking fully received: with both missing, 0 >= 0 would otherwise report true. Both conditions are used because the server may signal "all received" through the flag alone, while a response with a different flag can still have used every unit.

I considered a single `getStatus()` returning an enum in place of the two booleans. It would be a larger surface and would have to invent names for each code, and the adapter's branches are yes/no questions anyway. Two predicates plus the untouched raw getter cover what callers do now without making up a status vocabulary.

The header comment has to change, because its claim that nothing reads the constants becomes false. It will say that the two predicates read them and that the numeric accessors avoid throwing on missing or malformed values. Apart from that and the `receiveinfo` field comment, nothing else in the existing text changes. No setter, annotation, default value or `rltCode` behaviour is touched, and the `rltcode` source-name comment stays as written.

Take the manager's sample response as a worked example: totalcount "10", usedcount "7", totalvalue "50", reclynum "3", flag "0". Today a caller gets only the strings back and computes 10 − 7 = 3 itself. With the new methods, `getTotalcountValue()` is 10, `getUsedcountValue()` is 7, `getRemainCount()` is 3, `getTotalvalueAmount()` is 50 and `getReclynumValue()` is 3. `isExpired()` is true, because "0" is `EXPIRE_TRUE_RECYCLE_SUCCESS`, and `isAllReceived()` is false because 7 < 10. All the existing getters still return the same strings.

Now a freshly constructed object with nothing mapped. Today, `Integer.parseInt(getTotalcount())` in a caller throws `NumberFormatException` for the null. The new `getTotalcountValue()` gives 0, `getRemainCount()` gives 0, `getReclynumValue()` gives 0 from the "0" default, `getReceiveCount()` gives 0 from the empty list, and both predicates are false. A value like " 12 " parses to 12 because of the trim. "abc" gives 0.

One thing still needs checking: whether anything serializes this bean by introspecting getters. A JSON writer, for example, would now see extra `…Value` and `remainCount` properties. The mapping direction uses setter annotations and probably does not care, but outbound serialization would. Tests should pin down the null and garbage cases for each numeric accessor, the floor in `getRemainCount` when used exceeds total, each flag code for `isExpired`, and `isAllReceived` for `ALL_GET`, for used equal to total, and for both counts missing.

@@ -2,7 +2,8 @@
  * Holds the result of a bonus-details lookup: creation and expiry dates, an expiry flag, counts
  * and a total value kept as strings, a result code and a list of BonusDetailsItemSender entries.
  * Each setter carries a @FieldMapping naming the source field it fills. The public constants are
- * string codes, and nothing inside this class reads them.
+ * string codes for expireflag; isExpired and isAllReceived read them. The numeric accessors turn
+ * the string counts into ints and read a missing or malformed value as 0 instead of throwing.
  */
 package com.talletia.traffic.beans;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Starts as an empty list, so getReceiveinfo returns a usable list before any mapping happens.
-	 * It can return null only if setReceiveinfo is given null.
+	 * It can return null only if setReceiveinfo is given null; getReceiveCount treats that as zero.
 	 */
 	private ArrayList<BonusDetailsItemSender> receiveinfo = new ArrayList<BonusDetailsItemSender>();
 
@@ -66,6 +67,28 @@
 		return expireflag;
 	}
 
+	/**
+	 * True when expireflag is one of the expired recycle states or recycling is done.
+	 * A null or unknown flag, EXPIRE_FALSE and ALL_GET all give false.
+	 */
+	public boolean isExpired() {
+		return EXPIRE_TRUE_RECYCLE_SUCCESS.equals(expireflag)
+				|| EXPIRE_TRUE_RECYCLE_FAIL.equals(expireflag)
+				|| EXPIRE_TRUE_RECYCLING.equals(expireflag)
+				|| EXPIRE_RCYED.equals(expireflag);
+	}
+
+	/**
+	 * True when expireflag is ALL_GET, or when the used count has reached a total count above zero.
+	 */
+	public boolean isAllReceived() {
+		if (ALL_GET.equals(expireflag)) {
+			return true;
+		}
+		int total = getTotalcountValue();
+		return total > 0 && getUsedcountValue() >= total;
+	}
+
 	public ArrayList<BonusDetailsItemSender> getReceiveinfo() {
 		return receiveinfo;
 	}
@@ -88,6 +111,49 @@
 
 	public String getUsedcount() {
 		return usedcount;
+	}
+
+	/**
+	 * totalcount as an int; null or malformed reads as 0.
+	 */
+	public int getTotalcountValue() {
+		return parseCount(totalcount);
+	}
+
+	/**
+	 * usedcount as an int; null or malformed reads as 0.
+	 */
+	public int getUsedcountValue() {
+		return parseCount(usedcount);
+	}
+
+	/**
+	 * totalvalue as an int; null or malformed reads as 0.
+	 */
+	public int getTotalvalueAmount() {
+		return parseCount(totalvalue);
+	}
+
+	/**
+	 * reclynum as an int; the "0" default reads as 0, as does a malformed value.
+	 */
+	public int getReclynumValue() {
+		return parseCount(reclynum);
+	}
+
+	/**
+	 * Total count minus used count, never below zero.
+	 */
+	public int getRemainCount() {
+		int remain = getTotalcountValue() - getUsedcountValue();
+		return remain < 0 ? 0 : remain;
+	}
+
+	/**
+	 * Number of receive entries, 0 when receiveinfo has been set to null.
+	 */
+	public int getReceiveCount() {
+		return receiveinfo == null ? 0 : receiveinfo.size();
 	}
 
 	@FieldMapping(sourceFieldName = "createdate")
@@ -148,5 +214,16 @@
 		this.usedcount = usedcount;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
